On the Raha visit details screen, assigning, cancelling and rescheduling a visit each come down to one yes-or-no answer. That answer is yes both when the operation is eligible outright and when only its payment eligibility is true, so the screen cannot tell the two apart. Let the view model also report, separately for each of these three operations, whether payment eligibility is the only thing making it available, in a form the screen can observe. The four existing eligibility answers, including the evaluation rule, must stay exactly as they are.

setVisitEligibilities goes through the eligibility items and, for each one, folds two inputs into a single local, isEligible, which is true when isEligibile is true or isPaymentEligibility is true. The assign, cancel and reschedule branches then publish that local into their LiveData flag. Once the two inputs have been joined with an or, the reason for the yes is gone. An observer of hasEligibleForCancelVisit gets true and has no way to know which side produced it.

The raw list is not lost, since the function reads it from visitEligibilityLiveData, so the screen could in principle work this out for itself. I don't want that. It would have to match operation ids again and repeat the comparison against nullable values, which is exactly the work this function exists to do. The distinction belongs next to the place where the two inputs are combined, published in the same shape as the flags the screen already has.

I considered changing the existing flags to carry a richer value, such as a three-way state instead of a Boolean. That would break anything that treats them as booleans, and the generated binding class hands this view model to the layout, so the flags are probably bound there. Companion flags leave every present reader alone. I also considered one flag for the whole visit, but the items are judged one by one, so cancelling may depend on payment while assigning does not, and a single flag would blur that again.

So I add three boolean LiveData, one each for assign, cancel and reschedule, starting false like the ones beside them. Their value comes from one new local: isEligible is true and isEligibile is not true. Given how isEligible is built, that can only hold when isPaymentEligibility is true. Comparing with != true rather than negating also treats a null isEligibile as not eligible, in line with the == true test already used.

Take a cancel item with isEligibile false and isPaymentEligibility true. Today hasEligibleForCancelVisit becomes true and nothing more is said. With the new lines it still becomes true, and the companion flag becomes true as well. Take the same item with both values true: hasEligibleForCancelVisit is true as before, but the companion is false, because the operation would be available without the payment side. If both are false or null, both flags are false.

Evaluation is deliberately left out. Its branch publishes isEligibile on its own, with null counted as false, so payment eligibility alone never makes it available. A payment-only flag there could only contradict the answer next to it, and I say so in the comment on the new flags so that nobody reads the missing fourth one as an oversight.

Order matters a little inside each branch. Setting value on a LiveData can notify active observers right away, so if the eligibility flag went first, an observer reacting to it could read a stale companion. I set the companion first, so whoever reacts to eligibility already finds the matching value. Since both are written in the same branch, they also move together: an operation absent from the list touches neither, and if an id occurs twice the last item decides both. I leave the absent-operation behaviour alone, because the existing flags work that way and resetting them would be a different change.

The comment at the top of the file speaks of four flags per known operation set, so it needs to mention the second flag for these three, and the function's own comment should explain what payment alone means. A test should feed one item per operation with each combination of the two inputs, null included, and check both flags for assign, cancel and reschedule. It should also confirm that evaluation with only payment eligibility still gives false, and that an observer of an eligibility flag reads the right companion value at the moment it is called.

@@ -1,7 +1,8 @@
 /*
  * Loads a visit's operation eligibilities and its details for the screen. getRahaVisitEligibility
  * fetches the eligibility list for visitId and turns each known operation into one of four boolean
- * LiveData flags through setVisitEligibilities. It then chains getRahaVisitById, which publishes
+ * LiveData flags through setVisitEligibilities. Assign, cancel and reschedule get a second flag that
+ * tells whether payment alone makes them eligible. It then chains getRahaVisitById, which publishes
  * the visit and copies its contractId. visitId must be assigned before either fetch runs.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.visitation
@@ -38,6 +39,14 @@
     val hasEligibleForAssignVisit = MutableLiveData(false)
     val hasEligibleForCancelVisit = MutableLiveData(false)
     val hasEligibleForRescheduleVisit = MutableLiveData(false)
+    /**
+     * True while the operation is eligible only because isPaymentEligibility is true. They start
+     * false and change together with the matching flag above. Evaluation has no such flag, because
+     * payment eligibility never makes it eligible.
+     */
+    val hasOnlyPaymentEligibilityForAssignVisit = MutableLiveData(false)
+    val hasOnlyPaymentEligibilityForCancelVisit = MutableLiveData(false)
+    val hasOnlyPaymentEligibilityForRescheduleVisit = MutableLiveData(false)
     fun getRahaVisitById() {
         showProgress()
         viewModelScope.launch(getExceptionHandler()) {
@@ -65,21 +74,35 @@
      * An operation counts as eligible if either isEligibile or isPaymentEligibility is true; for
      * example, false and true gives true. Items whose operationId matches none of the four cases
      * are ignored.
+     *
+     * For assign, cancel and reschedule it is also published whether payment alone is the reason:
+     * isEligibile false or null with isPaymentEligibility true gives true, while both true gives
+     * false, because the operation is then eligible without payment too.
      */
     fun setVisitEligibilities() = visitEligibilityLiveData.value!!.forEach { responseItem ->
         val isEligible: Boolean =
             responseItem.isEligibile == true || responseItem.isPaymentEligibility == true
+        val isOnlyPaymentEligible: Boolean =
+            isEligible && responseItem.isEligibile != true
         when (responseItem.operationId) {
             // Evaluation looks only at isEligibile, so payment eligibility alone leaves it false,
             // and a null value counts as false.
             VisitEligibility.RAHA_VISIT_ELIGIBILITY_EVALUATE_VISIT.id -> hasEligibleForEvaluateVisit.value =
                 responseItem.isEligibile ?: false
-            VisitEligibility.RAHA_VISIT_ELIGIBILITY_ASSIGN_VISIT.id -> hasEligibleForAssignVisit.value =
-                isEligible
-            VisitEligibility.RAHA_VISIT_ELIGIBILITY_CANCEL_VISIT.id -> hasEligibleForCancelVisit.value =
-                isEligible
-            VisitEligibility.RAHA_VISIT_ELIGIBILITY_RESCHEULE_VISIT.id -> hasEligibleForRescheduleVisit.value =
-                isEligible
+            // The payment flag is set first, so that an observer of the eligibility flag already
+            // reads the matching value.
+            VisitEligibility.RAHA_VISIT_ELIGIBILITY_ASSIGN_VISIT.id -> {
+                hasOnlyPaymentEligibilityForAssignVisit.value = isOnlyPaymentEligible
+                hasEligibleForAssignVisit.value = isEligible
+            }
+            VisitEligibility.RAHA_VISIT_ELIGIBILITY_CANCEL_VISIT.id -> {
+                hasOnlyPaymentEligibilityForCancelVisit.value = isOnlyPaymentEligible
+                hasEligibleForCancelVisit.value = isEligible
+            }
+            VisitEligibility.RAHA_VISIT_ELIGIBILITY_RESCHEULE_VISIT.id -> {
+                hasOnlyPaymentEligibilityForRescheduleVisit.value = isOnlyPaymentEligible
+                hasEligibleForRescheduleVisit.value = isEligible
+            }
         }
     }
 }
